The favourites screen trusts that list rows and list entries always line up, and they do not always. Tapping the pull-to-refresh header or the footer row reads an entry that does not exist and crashes. If a pull-to-refresh finishes while a good's detail screen is open, the returned position is applied to a different list, which can remove the wrong good or crash. A failed first load leaves nothing behind the adapter. A failed refresh shows the empty text on top of goods that are still listed. The list and the empty text should stay correct in all of these cases.

The screen keeps a single `list` of goods and maps list rows to entries by subtracting one from the row position. The first row is the refresh header. The row click handler calls `list.get(position - 1)` with no bounds check. It sends that index to the detail screen as "position", and `onActivityResult` later calls `list.remove(position)` with whatever comes back.

That mapping breaks in several places. Position 0 is the header, so a tap on it gives index -1 and `list.get(-1)` throws. With three goods loaded, rows 1 to 3 are entries, and anything after them belongs to the list view's footer. A tap that reports position 4 gives index 3, and `list.get(3)` throws IndexOutOfBoundsException. These are rows on screen that simply have no entry behind them. The handler should ignore them rather than crash.

The returned position is the weaker spot. `request` replaces `list` with a new object on every successful load. A pull-to-refresh can be in flight when the user taps a row, and its response can land while the detail screen is open. Say the user opens entry 2 of three, and the refresh comes back with only two goods. When the detail screen returns "isfav" false with position 2, `list.remove(2)` throws on a list of size 2. If the refresh came back with a different order, the same call quietly removes some other good, and the user sees a favourite vanish that they never touched. The index is only meaningful against the list it was taken from, and nothing checks that.

I want the result matched to the entry that was actually opened, not to a number. So I keep a reference to the opened `Good` in a new field, set when the row is tapped. When the result comes back, a small helper first checks whether the returned position still holds that same object. If it does, that index is used, which is the normal case and behaves exactly as today. If it does not, the helper searches the list for the object. If the object is gone, the helper returns -1.

I compare by identity and not with `indexOf`. I do not know whether `Good` overrides `equals`, and identity is exactly the question being asked: is the object I opened still in this list? After a refresh, the parser builds new objects, so identity fails for every entry. That is correct, because the new list came from the server after the tap and may or may not still contain the good.

When the entry cannot be found, I reload instead of guessing. The other choice the code suggests is to match on `getParent()`, the id sent to the detail screen. I don't know its type, though, and a reload is simpler and always right: the server already knows the good was unfavourited. `request(false)` is the same call pull-to-refresh uses, so there is no loading dialog. `handleMessage` then rebuilds the adapter and the empty text as usual.

One change in behaviour is visible. Today a result without "position" reads as -1 and removes nothing. Now the helper still finds the opened entry by searching, so an "isfav" false result without a position removes the good that was opened. That is what the result means. If nothing was opened, for example because the activity was recreated and the field was lost, the helper returns -1 and the screen reloads instead of staying stale. The field is cleared after every result, including cancelled ones, so an old reference cannot match a later result.

The load paths have their own gap. On `onError`, and on a JSONException thrown by `r.getString("data")` before the assignment, `list` keeps its previous value. On a first load that value is null. `handleMessage` then builds a `FavAdapter` over null, which probably fails as soon as the list view asks for a count. The `onGoodAdd` callback also calls `list.size()` on it. Setting an empty list at the top of `handleMessage` when `list` is null covers both failure paths in one place. The row click check then has a real list to test against, though it still guards null for the moment before the first message is handled.

Failed refreshes also need care. Message 0 always makes the empty text visible, but after a failed pull-to-refresh the adapter is rebuilt over the old list, so the goods stay on screen under a "nothing here" label. Case 0 should show the empty text only when the list really is empty, and hide it otherwise. Case 1 only arrives after a non-empty load, so it stays as it is. The comment in `handleMessage` about building a new adapter stays true.

The comment on the row click has to say which rows are now ignored. The comment in `onActivityResult` about a missing "position" being skipped becomes false and needs rewriting. The class comment about removing "by the position it was sent with" describes the normal path. That is still the case, so I leave it alone.

The extras sent to the detail screen are unchanged: the same "id" and "position", with position still the list index. The detail screen needs nothing new. Opening the screen from elsewhere works as before.

A test should pin down several cases. Taps on position 0 and on position `list.size() + 1` start nothing and do not throw. A result with "isfav" false and the original position removes exactly the opened good. After the list is swapped for a fresh one, the same result removes nothing and triggers a new request. A failed first load ends with an empty list and the empty text visible. A failed refresh over loaded goods keeps them listed with the empty text hidden.

@@ -43,6 +43,11 @@
 	 * Replaced by a new object on each successful load instead of being filled in place.
 	 */
 	private ArrayList<Good> list;
+	/**
+	 * The entry whose detail screen is open, so its result can be matched even if a refresh
+	 * replaced or reordered the list meanwhile.
+	 */
+	private Good openedGood;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +92,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Rows sit one place past list indexes, so the row at position 3 is list entry 2;
-				// that index goes out as "position" so the detail screen can return it.
-				Good good = list.get(position - 1);
+				// that index goes out as "position" so the detail screen can return it. The
+				// refresh header (position 0) and any row past the last entry map to no entry
+				// and are ignored.
+				int index = position - 1;
+				if (list == null || index < 0 || index >= list.size()) {
+					return;
+				}
+				Good good = list.get(index);
+				openedGood = good;
 				goToForResult(
 						GoodDetailActivity.class,
 						new Intent().putExtra("id", good.getParent()).putExtra(
-								"position", position - 1), 1);
+								"position", index), 1);
 			}
 		});
 		request(true);
@@ -105,9 +117,11 @@
 			// Defaults to true, so a result without "isfav" never removes anything.
 			boolean isFav = data.getBooleanExtra("isfav", true);
 			if (!isFav) {
-				int position = data.getIntExtra("position", -1);
-				// A missing "position" reads as -1 and is skipped; otherwise the entry is removed
-				// locally and the empty text follows the new size.
+				int position = indexOfOpened(data.getIntExtra("position", -1));
+				// The returned position is only trusted while it still holds the opened entry; a
+				// missing "position" reads as -1 and the entry is searched for instead. When it
+				// cannot be found the list changed meanwhile, so it is reloaded rather than
+				// removing a wrong entry; otherwise the empty text follows the new size.
 				if (position != -1) {
 					list.remove(position);
 					adapter.notifyDataSetChanged();
@@ -116,9 +130,32 @@
 					} else {
 						aq.find(R.id.tv_empty).gone();
 					}
-				}
-			}
-		}
+				} else {
+					request(false);
+				}
+			}
+		}
+		openedGood = null;
+	}
+
+	/**
+	 * Finds the list index of the entry whose detail screen was opened. The returned position is
+	 * used when it still holds that entry; otherwise the list is searched, and -1 comes back when
+	 * the entry is no longer there.
+	 */
+	private int indexOfOpened(int position) {
+		if (list == null || openedGood == null) {
+			return -1;
+		}
+		if (position >= 0 && position < list.size() && list.get(position) == openedGood) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == openedGood) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void request(boolean isNeedLoading) {
@@ -166,9 +203,20 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A failed first load leaves no list; an empty one stands in so the adapter and the row
+		// clicks have something to read.
+		if (list == null) {
+			list = new ArrayList<Good>();
+		}
 		switch (msg.what) {
 		case 0:
-			aq.<AQuery> find(R.id.tv_empty).visible();
+			// A failed refresh keeps the entries already shown, so the empty text only appears
+			// when there really is nothing to show.
+			if (list.size() == 0) {
+				aq.<AQuery> find(R.id.tv_empty).visible();
+			} else {
+				aq.<AQuery> find(R.id.tv_empty).gone();
+			}
 			break;
 		case 1:
 			aq.<AQuery> find(R.id.tv_empty).gone();
